When a confirm dialog closes, the host is told BUTTON_POSITIVE every time, whether the user pressed a button or simply let the dialog go. A host that must react to "the user gave no answer" has to remember earlier calls itself to tell the two apart. Let a host opt in to hearing, once per closing, which button closed the dialog or that none did, in place of the BUTTON_POSITIVE call. Button presses should still be reported as they happen, and existing listeners must keep receiving exactly the calls they get today.

The dialog talks to its host through one method, onClick, and uses it for two different events. A button handler calls it with the button's index, and onDismiss calls it with DialogInterface.BUTTON_POSITIVE. The second call happens on every dismissal and carries a fixed value, so on its own it says only that the dialog has gone. The name of that constant makes matters worse, since it reads like an acceptance even when nobody accepted anything.

Take a dialog with two buttons. If the user presses the second one, the host gets onClick with 1 and then onClick with -1. If the dialog is closed without a press, the host gets only the -1. With a single button the sequence is 2 and then -1. The information is there, but only as the absence of an earlier call, so a host that cares has to keep a flag of its own, set it on 0, 1 or 2, and inspect it when -1 arrives. That bookkeeping belongs in the fragment, which already sees both events.

The obvious shortcut is to stop sending BUTTON_POSITIVE after a press, or to send a different value when nothing was pressed. I can't do either for everyone. Many activities pass a ConfirmClickListener, for logging out, dialling a number or showing a withdrawal result, and some of them may well act on the -1. Changing what they receive would be a silent behaviour change, so the new information has to be something a host asks for.

I ask for it through the listener's type: a ConfirmResultListener that extends ConfirmClickListener and adds onClosed(dialog, which). The alternative is a flag in the arguments bundle with another factory to set it, but the factories are already numerous and differ only in their parameter lists. A subtype also travels along the existing route: attachCallback accepts anything that is a ConfirmClickListener, and the helper methods that take a ConfirmClickListener take the subtype without being touched. It also lets the compiler make an opting-in host implement the method.

For such a listener, onDismiss calls onClosed instead of onClick with BUTTON_POSITIVE. Sending both would leave the host filtering out the ambiguous call it wanted to be rid of. The press itself still arrives through onClick with its index, at the moment it happens. So pressing the second button gives onClick with 1 and then onClosed with 1, while closing without a press gives onClosed with NO_BUTTON and nothing else. A plain ConfirmClickListener falls into the other branch and gets the same -1 as before.

NO_BUTTON needs a value that cannot be mistaken for anything else that reaches these methods. The indexes are 0, 1 and 2, and the platform uses -1, -2 and -3 for its positive, negative and neutral buttons. I choose -4, so a host that shares one switch between onClick and onClosed has no collision.

The fragment has to remember the press between the handler and onDismiss, which is what the pressedButton field is for. The order inside the handler matters: the index is stored before the listener is called, because a host may dismiss the dialog from within its own onClick, and the closing must still be credited to that button. All three handlers have the same body apart from the index, and each would need the same extra line, so I fold them into one private method, buttonListener, that takes the dialog and the index. The sequence of reporting first and dismissing second stays as it is.

The field also has to be cleared. A fragment instance can be shown again after it has closed, and without a reset a press from the first showing would be reported for a second one that was merely closed. Resetting at the top of onCreateDialog covers this, since a new dialog is built for each showing, and it sits ahead of the isCustom check so both paths start clean.

Two limits are worth stating. NO_BUTTON means that none of the buttons wired here was pressed, so a dismissal made by code counts too, and so probably does the one the platform performs when the activity is recreated; today those produce the BUTTON_POSITIVE call in the same way. Also, InviteDialogFragment extends this class and probably has buttons of its own. Their presses would not be recorded here, so it would have to be checked before anyone hands it a ConfirmResultListener; with an ordinary listener nothing changes for it.

A test should pin the full call sequence for both kinds of listener. For the plain one: 1 then -1 after the second button, and -1 alone after closing without a press. For the new one: onClick 1 then onClosed 1, onClick 2 then onClosed 2 with a single button, and onClosed NO_BUTTON alone when nothing is pressed. One more case should press a button, show the same fragment again and close it without a press, expecting NO_BUTTON the second time.

@@ -4,8 +4,8 @@
  * readArguments is extended so that it also loads the message. Each button reports its index to a
  * ConfirmClickListener obtained through attachCallback and then dismisses the dialog. Every
  * dismissal also reports BUTTON_POSITIVE to the same listener, so pressing a button produces two
- * calls. None of the factories call putCustom, so isCustom reads false and the CommonDialog path
- * is used.
+ * calls. A ConfirmResultListener gets onClosed in place of that BUTTON_POSITIVE call. None of the
+ * factories call putCustom, so isCustom reads false and the CommonDialog path is used.
  */
 package com.obdario.yhhd.driver.dialogfragment;
 
@@ -27,14 +27,34 @@
 
 	private String message;
 	private ConfirmClickListener listener;
+	// Index of the button pressed in the current dialog, or NO_BUTTON.
+	private int pressedButton = NO_BUTTON;
+
+	/**
+	 * Passed to onClosed when no button was pressed. It differs from the button indexes and from
+	 * the BUTTON_ constants of DialogInterface.
+	 */
+	public static final int NO_BUTTON = -4;
 
 	/**
 	 * Joins DialogInterface.OnClickListener with DialogCallback so a host can supply it through
 	 * getDialogCallback. It receives 0 or 1 from the two buttons, 2 from the single button, and
-	 * BUTTON_POSITIVE (-1) on each dismissal.
+	 * BUTTON_POSITIVE (-1) on each dismissal unless it is a ConfirmResultListener.
 	 */
 	public static interface ConfirmClickListener extends DialogInterface.OnClickListener, DialogCallback {
 
+	}
+
+	/**
+	 * For hosts that need to know how the dialog was closed. Button presses still arrive through
+	 * onClick, but a dismissal calls onClosed instead of onClick with BUTTON_POSITIVE.
+	 */
+	public static interface ConfirmResultListener extends ConfirmClickListener {
+
+		/**
+		 * @param which index of the pressed button as given to onClick, or NO_BUTTON
+		 */
+		void onClosed(DialogInterface dialog, int which);
 	}
 
 	/**
@@ -114,17 +134,38 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (listener != null){
+		if (listener instanceof ConfirmResultListener){
+			((ConfirmResultListener) listener).onClosed(dialog, pressedButton);
+		}else if (listener != null){
 			// Runs for every dismissal, including the one that follows a button click, and always
 			// passes BUTTON_POSITIVE.
 			listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 
+	/**
+	 * Builds the handler of one button. The index is stored before the listener is called, so it
+	 * is already known if the listener dismisses the dialog itself.
+	 */
+	private BaseAlertDialog.ButtonClickListener buttonListener(final CommonDialog customDialog, final int which) {
+		return new BaseAlertDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClick() {
+				pressedButton = which;
+				if (listener != null) {
+					listener.onClick(customDialog, which);
+				}
+				customDialog.dismiss();
+			}
+		};
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
+		// The fragment may be shown again, so a press from an earlier dialog must not linger.
+		pressedButton = NO_BUTTON;
 		// onCreateDialog runs after onCreate, so readArguments has already filled the fields used
 		// below.
 		if (!isCustom) {
@@ -140,33 +181,10 @@
 			// With one button, a click reports 2. With two buttons, the first reports 0 and the
 			// second reports 1. Each handler reports first and then dismisses.
 			if (btnNum == 1){
-				customDialog.setOnButtonClickListeners(new BaseAlertDialog.ButtonClickListener() {
-					@Override
-					public void onButtonClick() {
-						if (listener != null) {
-							listener.onClick(customDialog, 2);
-						}
-						customDialog.dismiss();
-					}
-				});
+				customDialog.setOnButtonClickListeners(buttonListener(customDialog, 2));
 			}else {
-				customDialog.setOnButtonClickListeners(new BaseAlertDialog.ButtonClickListener() {
-					@Override
-					public void onButtonClick() {
-						if (listener != null) {
-							listener.onClick(customDialog, 0);
-						}
-						customDialog.dismiss();
-					}
-				}, new BaseAlertDialog.ButtonClickListener() {
-					@Override
-					public void onButtonClick() {
-						if (listener != null) {
-							listener.onClick(customDialog, 1);
-						}
-						customDialog.dismiss();
-					}
-				});
+				customDialog.setOnButtonClickListeners(buttonListener(customDialog, 0),
+						buttonListener(customDialog, 1));
 			}
 
 			dialog = customDialog;
